OpenWebViewForAuthSerializer spells out the same handling of its nullable string elements again and again. The full decode call appears once per element in both decoding paths, and encoding repeats one skip-if-null condition for six elements, with the index and the property each written twice. A slip in any copy would silently drop or misplace a value, and the one element that is deliberately always written is hard to spot among the rest. State each rule once. Input accepted, output produced, element order and defaults must all stay exactly as they are.

The nullable string elements of this serializer sit at indices 2 through 8, from channel to eventCategory. Every one of them is handled by the same few library calls, and each call is written out in full wherever it is needed. The elements differ only in their index and in the local or property involved, yet each line also repeats the descriptor, the serializer and the long method name.

The encoding side is where this hurts most. For indices 2 through 7 there is a three-line block that asks shouldEncodeElementDefault, checks the property against null, and then calls encodeNullableSerializableElement. In each block the index appears twice and the property appears twice, so one rule is stated in six copies with four chances per copy to get it wrong. If the block for logUid tested value.channel by mistake, it would compile and would lose logUid whenever channel is null.

Decoding has the same shape with less risk. The sequential branch makes seven calls that differ only in the index, and the index-driven loop makes the same seven calls again with the current local as the previous value. The two branches even obtain the serializer differently: one keeps it in a local called deserializer, the other calls String.serializer() inline. That difference means nothing, but a reader has to check before knowing so.

I want one place for each rule, so I add three small private functions to the object. decodeNullableString reads a nullable string at an index, encodeNullableString writes one, and encodeNullableStringUnlessDefault puts the existing guard in front of that write. They are extensions on CompositeDecoder and CompositeEncoder, so the call sites still read as operations on compositeDecoder and beginStructure. Each helper uses the object's own descriptor property, which is the same value that the local descriptor in serialize already holds.

The previous value needs some care. The loop passes the current local, and the comment there explains what happens to a repeated key, while the sequential branch always passes null. I keep both behaviours by giving the helper a previous parameter that defaults to null. The loop passes it explicitly, and the sequential branch leaves it out because each element is read only once there.

Index 8 must not be swept up in the guarded helper. The comment above its write says that event_category goes out every time, even when null, and the decoder depends on that: the constructor call uses eventCategory only when bit 0x100 is set in seen, and otherwise substitutes "AUTH". Skipping a null would therefore turn it into "AUTH" on the way back. That is why the unguarded write has its own helper, and why the guarded one calls it, so the exception shows in the name used at the call site.

Take a value with channel "web", logUid null and eventCategory null, and a format whose shouldEncodeElementDefault returns false. Today the block for index 2 writes "web" because channel is not null, the block for index 3 writes nothing, and the unconditional call writes null at index 8. With the helpers, index 2 passes the same test and writes "web", index 3 fails it and writes nothing, and index 8 still goes straight to the write. If the format returns true instead, null is written at index 3 both before and after.

For decoding, take input that arrives through the loop with channel given first as "a" and then as "b". At present the first read passes null as the previous value and stores "a", and the second passes "a" and stores whatever the format returns, which for an ordinary string is "b". The helper receives the same index and the same previous value, so the result is the same. The bit 0x4 is set on both reads, since the mask lines stay where they are.

I considered going further and driving the decoding from an array indexed by element number. It would shorten the loop, but the locals carry names that the constructor call uses directly, and replacing them with positions would make a swapped pair harder to notice. I also leave the seen masks alone. They are short, each sits beside the element it belongs to, and the index 8 bit has a meaning of its own that I prefer to keep visible.

childSerializers has a smaller form of the same repetition, where stringSerializer.nullable is written seven times in one long line. Naming that serializer once makes the order easier to compare with the descriptor: two plain strings, seven nullable ones, one plain string. The array then holds one nullable serializer instance in seven slots instead of separately obtained ones. This should be harmless, because a nullable wrapper around the string serializer carries no state of its own for an element.

Nothing changes for code outside the object. AnalyticModelsSerializer refers to OpenWebViewForAuthSerializer by name, and that name, its supertype and its overridden members all stay. The helpers are private, so they add nothing that other files could come to rely on. No import is needed either, because CompositeDecoder, CompositeEncoder and the serializer builtins are already used here. The comments beside the changed calls remain true, including the one about event_category having no default check.

A test should pin down the wire behaviour and not the helpers. It would encode a value whose nullable properties are all null, with defaults not requested, and check that indices 2 through 7 are absent while event_category is present as null. It would then give each of those six properties a distinct string and check that each lands under its own key, which catches a swapped index. Decoding deserves the same distinct-value check through both the sequential branch and the loop, plus one case where a null event_category survives the round trip without becoming "AUTH".

@@ -47,7 +47,8 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer)
+        val nullableSerializer = stringSerializer.nullable
+        return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer, stringSerializer)
     }
 
     public override fun deserialize(decoder: Decoder): OpenWebViewForAuth {
@@ -70,14 +71,13 @@
         if (compositeDecoder.decodeSequentially()) {
             authType = compositeDecoder.decodeStringElement(descriptor, 0)
             typeFront = compositeDecoder.decodeStringElement(descriptor, 1)
-            val deserializer: KSerializer<String> = String.serializer()
-            channel = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, deserializer, null)
-            logUid = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, deserializer, null)
-            partnerName = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, deserializer, null)
-            sdkVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, deserializer, null)
-            clientId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, deserializer, null)
-            isDefaultColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, deserializer, null)
-            eventCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, deserializer, null)
+            channel = compositeDecoder.decodeNullableString(2)
+            logUid = compositeDecoder.decodeNullableString(3)
+            partnerName = compositeDecoder.decodeNullableString(4)
+            sdkVersion = compositeDecoder.decodeNullableString(5)
+            clientId = compositeDecoder.decodeNullableString(6)
+            isDefaultColor = compositeDecoder.decodeNullableString(7)
+            eventCategory = compositeDecoder.decodeNullableString(8)
             eventName = compositeDecoder.decodeStringElement(descriptor, 9)
             // 1023 is 0x3FF, the low ten bits set, one bit for each element read above.
             seen = 1023
@@ -100,31 +100,31 @@
                     2 -> {
                         // The current value is handed in as the previous value; a repeated key
                         // simply overwrites what was read before.
-                        channel = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), channel)
+                        channel = compositeDecoder.decodeNullableString(2, channel)
                         seen = seen or 0x4
                     }
                     3 -> {
-                        logUid = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), logUid)
+                        logUid = compositeDecoder.decodeNullableString(3, logUid)
                         seen = seen or 0x8
                     }
                     4 -> {
-                        partnerName = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), partnerName)
+                        partnerName = compositeDecoder.decodeNullableString(4, partnerName)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        sdkVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), sdkVersion)
+                        sdkVersion = compositeDecoder.decodeNullableString(5, sdkVersion)
                         seen = seen or 0x20
                     }
                     6 -> {
-                        clientId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), clientId)
+                        clientId = compositeDecoder.decodeNullableString(6, clientId)
                         seen = seen or 0x40
                     }
                     7 -> {
-                        isDefaultColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), isDefaultColor)
+                        isDefaultColor = compositeDecoder.decodeNullableString(7, isDefaultColor)
                         seen = seen or 0x80
                     }
                     8 -> {
-                        eventCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), eventCategory)
+                        eventCategory = compositeDecoder.decodeNullableString(8, eventCategory)
                         seen = seen or 0x100
                     }
                     9 -> {
@@ -146,6 +146,14 @@
     }
 
     /**
+     * Reads the nullable string element at [index]; [previous] is the value an earlier occurrence
+     * of the same element left behind, if there was one.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String? = null): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    /**
      * Writes elements in index order; auth_type, type_front and event_category are always written,
      * while the others are skipped when they hold their default unless the format asks for
      * defaults.
@@ -158,27 +166,15 @@
         // With defaults not requested, a null channel is left out entirely, and decoding that
         // output leaves channel null again, so the round trip holds; the same rule covers elements
         // 3 through 7.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.channel != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.channel)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.logUid != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.logUid)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.partnerName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.partnerName)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.sdkVersion != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.sdkVersion)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.clientId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.clientId)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.isDefaultColor != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.isDefaultColor)
-        }
+        beginStructure.encodeNullableStringUnlessDefault(2, value.channel)
+        beginStructure.encodeNullableStringUnlessDefault(3, value.logUid)
+        beginStructure.encodeNullableStringUnlessDefault(4, value.partnerName)
+        beginStructure.encodeNullableStringUnlessDefault(5, value.sdkVersion)
+        beginStructure.encodeNullableStringUnlessDefault(6, value.clientId)
+        beginStructure.encodeNullableStringUnlessDefault(7, value.isDefaultColor)
         // event_category is written every time, even when null, because no default check guards
         // it.
-        beginStructure.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.eventCategory)
+        beginStructure.encodeNullableString(8, value.eventCategory)
         // The eventName key carries the value's type property and is omitted when it equals
         // "SID_AUTH open browser".
         if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.type != "SID_AUTH open browser") {
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Writes the nullable string element at [index] whatever its value, null included.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Writes the element at [index], whose default is null, unless it holds that default and the
+     * format does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeNullableStringUnlessDefault(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableString(index, value)
+        }
+    }
+
+    /**
      * Defers to the GeneratedSerializer default; no type-parameter serializers are supplied here.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
